The profile screen's four labels (member, dependents, subscriptions, QR code) do not keep track of which page is showing. When the screen is recreated, for example after rotation, it always jumps back to the member page, even though the page the user had open is restored. The first highlight comes only from the layout. Pressing back can leave a label highlighted over a different page. Tapping the label that is already open stacks another copy of the same page. The selection should survive recreation and always match the page shown. Repeated taps on the open label should change nothing, and the tab order and titles should be defined once.

Today onCreateView binds the views, fills JSONParser.MemberName and AccountNo through GetAccountData, and then unconditionally calls loadFragment(new Membertab()). That replace runs on every view creation. It adds a back stack entry on the child fragment manager. After that, four anonymous click listeners each repaint all four labels by hand and load their own child fragment.

The selected tab is not stored anywhere. It lives only in the text and background colors of the labels and in whatever fragment sits in frame_container.

That causes several concrete faults. On a configuration change, the child fragment manager restores the child that was showing, say SubscriptionsFragment. onCreateView then replaces it with a fresh Membertab and pushes yet another back stack entry. So the user is thrown back to the member page.

The labels are never recolored on that path. The existing comment admits the first load does not recolor and that the starting look comes from the layout. So the screen shows whatever the layout declares rather than the real selection.

The same thing happens when this fragment's view is destroyed and rebuilt while the instance survives. The child manager still holds the old child, and onCreateView throws it away.

loadFragment always calls addToBackStack(null), and nothing checks whether the tapped label is already the current one. Tapping Dependent twice from the member page gives two Dependentab entries on top of the first Membertab entry. Each pop then walks back through a duplicate.

Popping the child back stack changes the shown page but touches no label colors. So the highlight can point at Dependent while Membertab is visible.

I want the selected tab to be explicit state. I'll add an int selectedTab, starting at -1, plus private constants for the four positions in the order member, dependent, subscriptions, QR. Initialier will also collect the four labels into a tabLabels array in that same order.

One highlightTab(int) method sets selectedTab and paints the chosen label white on baner_red and the rest baner_red on white. These are the same colors the handlers use today, still read through getActivity().getResources(). One selectTab(int) method highlights and loads. The four copy-pasted listeners collapse into a loop where each label calls selectTab with its index. That also removes the "edit every handler" burden the comment warns about.

A second source of duplication is MyPagerAdapter. getItem and getPageTitle each hold their own if-chain, and a comment warns that they must stay in step. I'll add a createTabFragment(int) that both selectTab and getItem use, and a private TAB_TITLES array for getPageTitle.

Positions outside 0 to 3 still give null from getItem and "" from getPageTitle, so the adapter's observable behavior is unchanged. The titles keep their exact text: "Member", "Dependent", "Subscriptions", "Qrcode".

For recreation, onSaveInstanceState writes selectedTab under a private key, but only when a tab was actually chosen, so -1 is never saved. onCreateView then computes a start tab. It begins from selectedTab if the instance already had one, otherwise TAB_MEMBER. A saved bundle value overrides it.

If the child manager already holds a fragment in frame_container, as after rotation or a view rebuild, I only highlight the start tab and leave the restored child alone. Otherwise I call selectTab, which loads it. GetAccountData still runs before any child is created, so the ordering the existing comment relies on is kept, and I keep that comment.

I considered putting the restore logic into loadFragment itself, or switching to the existing SetData and ViewPager route. The pager would track its own position, but the screen deliberately uses labels and a frame container, and SetData is not called from onCreateView. Changing the whole navigation model is more than the problem needs.

Keeping the labels and just making their state explicit fixes every symptom in one place. The restore also relies on the child fragment manager's own state saving rather than rebuilding the child, so an open page keeps whatever state it had.

In selectTab I skip the work when the tab equals selectedTab and frame_container already holds a fragment. Because highlightTab updates selectedTab immediately, while commit only schedules the transaction, two fast taps on the same label still produce only one transaction.

The container check matters for one edge case. The very first load also goes on the back stack, so one pop can leave frame_container empty while selectedTab still says member. In that state a tap on the member label must load it again rather than be ignored. selectTab also returns early when createTabFragment gives null, so a bad index can never recolor labels without a page behind them.

To keep the highlight honest after back presses, I register a FragmentManager.OnBackStackChangedListener on the child manager. It looks at the fragment now in frame_container, maps it to a tab with instanceof checks against Membertab, Dependentab, SubscriptionsFragment and QrcodeProfile, and repaints if a view exists.

I register it once in a new onCreate rather than in onCreateView. The instance can build its view several times, and registering there would stack duplicate listeners. When the container is empty after popping the first entry, the mapping gives -1 and the labels are left as they are.

The comment in loadFragment that says repeated taps on the same label add another entry becomes false. I'll rewrite it to say taps on the already shown label never reach this method. The comment about the first load not recoloring is replaced, since the first load now goes through highlightTab.

Two examples. A fresh screen where the user taps Dependent twice and then presses back: today the child back stack holds Membertab, Dependentab, Dependentab, and back shows Dependentab again under a Dependent highlight. With the new lines the second tap returns early, the stack holds Membertab and Dependentab, back shows Membertab, and the listener moves the highlight to Member.

Second example: the user is on Subscriptions and rotates the device. Today the restored SubscriptionsFragment is replaced by a new Membertab and the labels look like the layout. With the new lines the bundle yields tab 2, the container is found non-empty, and only the Subscriptions label is repainted as selected, with no transaction.

Callers are unaffected. NewDashboard still just constructs the fragment and checks its type, and the dashboard test only waits for the instance to be shown. A test should pin down that recreating the fragment with a saved tab of 2 keeps SubscriptionsFragment in frame_container. It should also check that a second tap on the open label leaves the child back stack count unchanged, and that popping the back stack moves the highlight to the label of the fragment now shown.

@@ -43,6 +43,19 @@
 
     public static final String CLUBIMAGE = "clubimage";
     public static int MODE;
+
+    // Positions shared by the labels, the child container and MyPagerAdapter; tabLabels and
+    // TAB_TITLES follow the same order.
+    private static final int TAB_MEMBER = 0;
+    private static final int TAB_DEPENDENT = 1;
+    private static final int TAB_SUBSCRIPTIONS = 2;
+    private static final int TAB_QRCODE = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String[] TAB_TITLES = {"Member", "Dependent", "Subscriptions", "Qrcode"};
+
+    TextView[] tabLabels;
+    // -1 until a tab has been chosen.
+    int selectedTab = -1;
  PagerSlidingTabStrip tabs;
     ImageView add_image,logo;
 
@@ -54,6 +67,25 @@
     StubProvider stubProvider;
     StubProvider.DatabaseUser databaseUser;
 
+    // Keeps the highlighted label in step with the child shown after a back stack pop.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    int tab = tabOf(getChildFragmentManager().findFragmentById(R.id.frame_container));
+                    if (tab >= 0 && getView() != null) {
+                        highlightTab(tab);
+                    }
+                }
+            };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per instance, since the view can be rebuilt several times.
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.myproactivity, container, false);
@@ -66,79 +98,30 @@
         // Runs before the first child fragment is created, so JSONParser.MemberName and AccountNo
         // are already filled when Membertab is built.
         GetAccountData(username);
-        // The first load does not recolor the labels, so the starting look of the selected label
-        // comes from the layout.
-        loadFragment(new Membertab());
-        // All four handlers follow one pattern: the tapped label gets white text on baner_red and
-        // the other three get baner_red text on white. Adding or removing a label means editing
-        // every handler. getActivity() is used for colors, so the fragment must be attached when a
-        // click arrives.
-        memberTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                memberTextView.setTextColor(getActivity().getResources().getColor(R.color.white));
-                memberTextView.setBackgroundColor(getActivity().getResources().getColor(R.color.baner_red));
-
-                depTextView.setTextColor(getActivity().getResources().getColor(R.color.baner_red));
-                depTextView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-
-                subTextView.setTextColor(getActivity().getResources().getColor(R.color.baner_red));
-                subTextView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                qrTextView.setTextColor(getActivity().getResources().getColor(R.color.baner_red));
-                qrTextView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                loadFragment(new Membertab());
-            }
-        });
-        depTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                depTextView.setTextColor(getActivity().getResources().getColor(R.color.white));
-                depTextView.setBackgroundColor(getActivity().getResources().getColor(R.color.baner_red));
-
-                memberTextView.setTextColor(getActivity().getResources().getColor(R.color.baner_red));
-                memberTextView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-
-                subTextView.setTextColor(getActivity().getResources().getColor(R.color.baner_red));
-                subTextView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-
-                qrTextView.setTextColor(getActivity().getResources().getColor(R.color.baner_red));
-                qrTextView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                loadFragment(new Dependentab());
-            }
-        });
-        subTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                subTextView.setTextColor(getActivity().getResources().getColor(R.color.white));
-                subTextView.setBackgroundColor(getActivity().getResources().getColor(R.color.baner_red));
-
-                memberTextView.setTextColor(getActivity().getResources().getColor(R.color.baner_red));
-                memberTextView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-
-                depTextView.setTextColor(getActivity().getResources().getColor(R.color.baner_red));
-                depTextView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                qrTextView.setTextColor(getActivity().getResources().getColor(R.color.baner_red));
-                qrTextView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-
-                loadFragment(new SubscriptionsFragment());
-            }
-        });
-       qrTextView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               qrTextView.setTextColor(getActivity().getResources().getColor(R.color.white));
-               qrTextView.setBackgroundColor(getActivity().getResources().getColor(R.color.baner_red));
-
-               memberTextView.setTextColor(getActivity().getResources().getColor(R.color.baner_red));
-               memberTextView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-
-               depTextView.setTextColor(getActivity().getResources().getColor(R.color.baner_red));
-               depTextView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-               subTextView.setTextColor(getActivity().getResources().getColor(R.color.baner_red));
-               subTextView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-               loadFragment(new QrcodeProfile());
-           }
-       });
+        // A saved tab wins over the one this instance already held; a fresh fragment starts on the
+        // member tab.
+        int startTab = selectedTab >= 0 ? selectedTab : TAB_MEMBER;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, startTab);
+        }
+        // After recreation or a rebuilt view the child manager still holds the page that was
+        // shown, so only the labels are repainted; otherwise the start tab is loaded.
+        if (getChildFragmentManager().findFragmentById(R.id.frame_container) != null) {
+            highlightTab(startTab);
+        } else {
+            selectTab(startTab);
+        }
+        // Each label selects the tab at its own index in tabLabels. getActivity() is used for
+        // colors, so the fragment must be attached when a click arrives.
+        for (int i = 0; i < tabLabels.length; i++) {
+            final int tab = i;
+            tabLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(tab);
+                }
+            });
+        }
         return view;
     }
 
@@ -153,6 +136,7 @@
         depTextView =(TextView) view.findViewById(R.id.tv_dep);
         subTextView =(TextView) view.findViewById(R.id.tv_sub);
         qrTextView =(TextView) view.findViewById(R.id.tv_qr);
+        tabLabels = new TextView[]{memberTextView, depTextView, subTextView, qrTextView};
     }
     /**
      * Uses the child fragment manager, so the tabs live inside this fragment's own frame_container
@@ -165,8 +149,8 @@
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // replace the FrameLayout with new Fragment
         fragmentTransaction.replace(R.id.frame_container, fragment);
-        // Every switch is recorded, including repeated taps on the same label, so each tap adds
-        // another entry that can be popped back to the previous child.
+        // Every switch is recorded so it can be popped back to the previous child; taps on the
+        // label that is already shown never reach here.
         fragmentTransaction.addToBackStack(null);
         // commit() schedules the change rather than applying it at once, and it throws
         // IllegalStateException if called after the host has saved its state.
@@ -174,6 +158,79 @@
 
 
     }
+
+    /**
+     * Highlights and loads the given tab. A tab that is already selected and shown is left alone,
+     * so repeated taps add no back stack entries.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab
+                && getChildFragmentManager().findFragmentById(R.id.frame_container) != null) {
+            return;
+        }
+        Fragment fragment = createTabFragment(tab);
+        if (fragment == null) {
+            return;
+        }
+        highlightTab(tab);
+        loadFragment(fragment);
+    }
+
+    /**
+     * The selected label gets white text on baner_red and the others baner_red text on white.
+     */
+    private void highlightTab(int tab) {
+        selectedTab = tab;
+        int red = getActivity().getResources().getColor(R.color.baner_red);
+        int white = getActivity().getResources().getColor(R.color.white);
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (i == tab) {
+                tabLabels[i].setTextColor(white);
+                tabLabels[i].setBackgroundColor(red);
+            } else {
+                tabLabels[i].setTextColor(red);
+                tabLabels[i].setBackgroundColor(white);
+            }
+        }
+    }
+
+    /**
+     * Builds the page for a tab position, or null outside 0 to 3.
+     */
+    private Fragment createTabFragment(int tab) {
+        if (tab == TAB_MEMBER) {
+            return new Membertab();
+        }
+        else  if (tab == TAB_DEPENDENT) {
+            return new Dependentab();
+        }
+        else  if (tab == TAB_SUBSCRIPTIONS) {
+            return new SubscriptionsFragment();
+        }
+        else  if (tab == TAB_QRCODE) {
+            return new QrcodeProfile();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a shown child back to its tab position, or -1 when it is none of the four pages.
+     */
+    private int tabOf(Fragment fragment) {
+        if (fragment instanceof Membertab) {
+            return TAB_MEMBER;
+        }
+        else  if (fragment instanceof Dependentab) {
+            return TAB_DEPENDENT;
+        }
+        else  if (fragment instanceof SubscriptionsFragment) {
+            return TAB_SUBSCRIPTIONS;
+        }
+        else  if (fragment instanceof QrcodeProfile) {
+            return TAB_QRCODE;
+        }
+        return -1;
+    }
     /**
      * Builds the adapter on the child manager and then binds the tab strip, which takes its labels
      * from getPageTitle; the pager needs its adapter before setViewPager is called.
@@ -184,6 +241,14 @@
         pager.setAdapter(adapter);
 // Bind the tabs to the ViewPager
         tabs.setViewPager(pager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     public void GetAccountData(String uname) {
@@ -256,21 +321,9 @@
             // Returns the fragment to display for that page
             @Override
             public Fragment getItem(int position) {
-                if (position==0) {
-                    return new Membertab();
-                }
-                else  if (position ==1) {
-                    return new Dependentab();
-                }
-                else  if (position ==2) {
-                    return new SubscriptionsFragment();
-                }
-                else  if (position ==3) {
-                    return new QrcodeProfile();
-                }
-                // getCount returns 4, so a pager never asks for a position outside 0 to 3 and this
-                // branch is not reached through it.
-                return null;
+                // getCount returns 4, so a pager never asks for a position outside 0 to 3 and the
+                // null result is not reached through it.
+                return createTabFragment(position);
             }
 
             // Returns total number of pages
@@ -282,19 +335,9 @@
             // Returns the page title for the top indicator
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles follow the same order as getItem; changing one list without the other
-                // puts the wrong title over a page.
-                if (position==0) {
-                    return "Member";
-                }
-                else  if (position ==1) {
-                    return "Dependent";
-                }
-                else  if (position ==2) {
-                    return "Subscriptions";
-                }
-                else  if (position ==3) {
-                    return "Qrcode";
+                // TAB_TITLES follows the same tab positions as createTabFragment.
+                if (position >= 0 && position < TAB_TITLES.length) {
+                    return TAB_TITLES[position];
                 }
                 return "";
             }
